The questionnaire is a multi-page web form inside the screen, but the back key and the toolbar up button ignore that. Pressing either one on a later page closes the whole screen, and the answers typed so far are lost. On first launch there is no up button at all, so the only way back to an earlier page is a control inside the web form.

Back and up should step back through the form's pages first and close the screen only from the first page. On first launch, the up button should appear only when there is an earlier page to return to.

The screen hosts a WebView that the SDK builds asynchronously through `editUserRKZWebView`. When the callback reports success, the view is added to `mWebViewLayout` and is not kept anywhere else. The activity holds no field for it, so nothing in the class can ask the page whether it has history. Navigation away from the screen comes from two places. One is `onOptionsItemSelected`, whose `android.R.id.home` case calls `finish()` directly. The other is the hardware back key, which the class does not override, so the inherited behaviour closes the activity.

That is where the gap is. The user-edit page is a web form, and such forms usually spread over several pages or confirmation steps. If the user is on the second page and presses back, nothing looks at the WebView's history and the activity finishes. When the screen was opened from the main screen (`isCallMain` true), the user lands back there with the input gone. On first launch (`isCallMain` false), the up arrow is never enabled, so the toolbar offers no way back. The back key leaves the setup flow entirely, and the questionnaire flag stays unset because it is written only in `onCompleteQuestionnaire`.

The fix starts with keeping a reference to the WebView. I store it in a new `mWebView` field inside the success branch of the callback, at the same moment it is added to the layout. That branch already sits behind the `isActive` early return, so a late callback for a gone screen still stores nothing. If loading fails and `connectError()` runs, the field stays null and the screen behaves exactly as today.

On top of that field I add a small private helper. It goes back one page when there is a WebView that can go back, and it reports whether it did. Both exits use it. A new `onBackPressed` override consumes the key when the helper went back and otherwise calls `super.onBackPressed()`, so the final close from the first page runs through the same inherited path as before. The home case of `onOptionsItemSelected` calls `finish()` only when the helper did not go back, and it still returns true in both branches.

The second half is the up arrow on first launch. In that mode it should be visible exactly when there is an earlier page. The natural hook is the WebView's own history, and `doUpdateVisitedHistory` on the client is called whenever that history changes, including after `goBack`. `MyWebViewClient` is constructed inline here, so I can make it an anonymous subclass of the same constructor call. The override calls `super` first, so whatever `MyWebViewClient` does there (probably nothing, or progress handling) is kept, and then it refreshes the up arrow. The `apicall://` completion listener and the `mProgressBar` argument stay as they are.

The refresh method takes the WebView passed into the callback rather than reading `mWebView`. The SDK may start loading the page before it hands the view to our listener, so early history callbacks could arrive while `mWebView` is still null. Using the `view` argument avoids that ordering question entirely. When `isCallMain` is true, the method returns immediately. In that mode `init` has already enabled the arrow through `setSupportActionBarDisplayHomeAsUpEnabled()`, and it should stay visible because from the first page it still means "close". When `isCallMain` is false, the method calls `getSupportActionBar().setDisplayHomeAsUpEnabled(...)` with the view's `canGoBack()`. This is the plain support ActionBar call. The BaseActivity helper takes no argument and so cannot turn the arrow off again.

I considered a simpler route: leave up as "close" everywhere and change only the back key. That leaves first launch with no visible way back on screen and makes the two buttons disagree in the main-screen case. That would be surprising. I also considered a confirmation dialog when leaving from the first page on first launch. It would need new string resources outside this class, and it is a different concern from moving through the form, so I leave it out.

Here is a concrete case. The screen is opened from the main screen, and the form has moved from its first page to a second one. Today, pressing back or up calls `finish()` and the user is back on the main screen. With the new lines, `canGoBack()` is true, so the WebView returns to the first page and the activity stays. A second press finds no history, the helper returns false, and the screen closes as before.

A first-launch case: `isCallMain` is false and the form is on its first page. The arrow is hidden, as today, because `doUpdateVisitedHistory` finds `canGoBack()` false. After the page changes, the callback fires again, `canGoBack()` is now true, and the arrow appears. Tapping it goes back a page, the history callback runs once more, and the arrow disappears. From this point a hardware back press reaches `super.onBackPressed()` exactly as it does today.

Some edge cases need thought. If back is pressed before the SDK callback has arrived, `mWebView` is null and the helper returns false. The screen closes just as it does now, which is right because there is nothing to step back through. On completion the page calls `apicall://`, and `onCompleteQuestionnaire` saves the flag and finishes. Nothing here touches that path or the order in which it picks `DownloadActivity` or `MainActivity`. A reload that does not change the history also fires `doUpdateVisitedHistory`, but that only sets the arrow to the value it already had.

Two comments need updating because they describe leaving the screen. The file header says the screen reacts when the page signals completion. The class javadoc says the screen ends on completion. Neither mentions that back now moves within the form. I add a sentence to each so they do not imply that back always closes the screen. No caller changes. `MainActivity` and `TermsActivity` start the activity with the same intent extra as before, and nothing stored or sent to the server changes.

A test should pin these points down. With a WebView that has history, back and up each move one page and keep the activity alive. With no history, or with no WebView after a failed load, both close the activity. When `isCallMain` is false, the up arrow appears after the first page change and disappears after returning to the first page. When `isCallMain` is true, the arrow stays visible throughout.

@@ -3,6 +3,8 @@
  * completion. The user is identified only by the stored access token. The SDK builds the WebView
  * asynchronously, and it is added to the layout only on success. On completion the questionnaire
  * flag is saved, and on first launch the next setup screen is chosen before this one closes.
+ * The back key and the toolbar up button step back through the form's pages first and leave
+ * the screen only from the first page.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -31,6 +33,7 @@
 /**
  * アンケート(来館者プロフィール)入力画面.
  * SDKの顧客情報編集WebViewを表示し、入力完了(apicall://)で終了する.
+ * 戻る操作は、フォーム内に前のページがあればそのページへ戻る.
  */
 public class QuestionnaireActivity extends BaseActivity {
 
@@ -40,6 +43,9 @@
 
     /** メイン画面から呼ばれたかどうか. */
     private boolean isCallMain;
+
+    /** SDKから取得したWebView. 取得前・取得失敗時はnull. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,15 @@
             public void onComplete() {
                 onCompleteQuestionnaire();
             }
-        }, mProgressBar);
+        }, mProgressBar) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The form moves between pages inside the WebView, so the up button follows
+                // its history as it grows or shrinks.
+                updateHomeAsUp(view);
+            }
+        };
 
         RKZClient.getInstance().editUserRKZWebView(this, user, webViewClient, new OnGetRKZWebViewListener() {
             @Override
@@ -79,6 +93,7 @@
                 // keeps it from adding views or reporting errors for a gone screen.
                 if (!isActive) return;
                 if (status.isSuccess()) {
+                    mWebView = webView;
                     mWebViewLayout.addView(webView, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
@@ -86,6 +101,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * WebViewの履歴を1つ戻る.
+     *
+     * @return 戻った場合はtrue. WebView未取得や最初のページではfalse
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * ツールバーの戻るボタンの表示を更新する.
+     * メイン画面から呼ばれた場合は常に表示のまま、初回起動時は戻れるページがあるときだけ表示する.
+     *
+     * @param webView 履歴を確認するWebView
+     */
+    private void updateHomeAsUp(WebView webView) {
+        if (isCallMain) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(webView.canGoBack());
     }
 
     /**
@@ -115,10 +156,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 入力途中の前のページがあれば、画面を閉じずにそのページへ戻る
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // 戻るキーと同じく、前のページがなければ画面を閉じる
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
